When a refresh interval is configured, the express banner keeps rotating creatives and the banner view reports every rotation through the same listener. The ad treats each of those callbacks as if it were the first load result. A later successful rotation delivers the ad again and feeds a fresh eCPM into bidding. A later failed rotation reports a load error and recycles an ad that is already handed out and probably on screen. Only the first outcome should settle delivery, bidding and recycling. Later rotations should just keep the ad info current.

The constructor builds the UnifiedBannerView and, when `params.refreshInterval` is positive, calls `bannerView.setRefresh(refreshInterval)` before `loadAD()`. A refreshing banner does not stop after the first creative. It keeps fetching new ones, and each fetch ends in a call to the same `listener` given to the constructor: `onADReceive` on success, `onNoAD` on failure. The listener has no idea which call it is handling. Every call runs the full first-load path.

In `onADReceive` that path reads the ad info by reflection. If `params.bidding` is set, it calls `ensureBiddingSupport(bannerView.getECPM())`. It installs the download confirm listener when `downloadConfirm` is set, and finishes with `deliver(0)`. On a second or third rotation, `deliver(0)` runs for an ad the loader has already received. The bidding support is also handed the eCPM of whatever creative happens to be rotating in, after the auction for this slot is probably already decided. Neither is wanted. The loader handler expects one answer per request, and the win notice in `onReady` is tied to the price that won.

`onNoAD` is worse. It calls `onAdError(adError)` and then `recycle()`. If the first load succeeded and the ad is now displayed, a single failed rotation reports a load error for a request that succeeded long ago and recycles the live ad. The banner view itself probably keeps showing the last creative after a failed rotation. So the failure is harmless to the user, but this class turns it into a teardown.

Here is an example with `refreshInterval` at 30 and bidding on. Today the first `onADReceive` delivers and records the eCPM. The rotation about 30 seconds later calls `ensureBiddingSupport` with the new creative's eCPM and calls `deliver(0)` a second time. If the rotation after that fails, `onAdError` and `recycle()` run on the delivered banner. With the change, the first callback behaves exactly as now. The second only refreshes the parsed ad info. The failed third logs a warning to the "UniAds" tag and returns, and the ad stays alive.

The fix I want is a single flag on the ad, `responded`, set by whichever listener callback arrives first. The first callback keeps its present behaviour completely: error plus recycle for `onNoAD`, and ad info, bidding, download confirm and `deliver(0)` for `onADReceive`. Any callback after that is treated as a rotation. A later `onNoAD` only logs the error code and message, falling back to a fixed text when the error object is null. A later `onADReceive` only re-reads the ad info.

I considered turning refresh off whenever bidding is on, since an auctioned price and a rotating creative sit awkwardly together. That changes a setting the server sends and still leaves `onNoAD` recycling a live ad in the non-bidding case. The flag covers both cases and keeps the configured refresh meaning what it means today.

I also considered tracking delivery inside the base class. But `deliver` and `recycle` are shared with every GDT ad type, most of which never see a second callback. The repeated callbacks come from `setRefresh` on this banner view. So the knowledge belongs here, next to the constructor that turns refresh on.

Re-reading the ad info on rotation is deliberate. Each rotation brings a different creative. Whatever `parseAdInfo` stores is probably used for later exposure and click reporting, so it should describe the creative that is actually showing. To avoid copying the reflection walk, I move it into a private `readAdInfo()` method on the ad. Both paths of `onADReceive` call it. The walk itself is unchanged: both child arrays must be non-null and non-empty, and `parseAdInfo` is skipped when the final object is null. The comment that described the walk moves with it.

The flag is set before any work on the first path. This matters for `onNoAD`, where `recycle()` may destroy the banner. If a stray `onADReceive` still arrives afterwards, it is treated as a rotation. It can then no longer deliver an ad that was already recycled, which is a small improvement over today. The SDK probably calls the listener on the main thread, as it does for other view callbacks, so a plain boolean field is enough without extra synchronisation.

Some things stay as they are. `onADExposure`, `onADClosed` and `onADClicked` keep dispatching for every rotation, because each rotated creative really is shown and clicked. Refresh still applies only for a positive interval, and the constructor comment gains a sentence explaining that the listener separates the first outcome from later ones. The construction path used by the provider, which just calls the constructor, is unaffected. `getView`, `getFragment`, `onReady` and `onResult` are untouched. The comment about `deliver` coming last stays true on the first path.

A test should drive the listener directly. One `onADReceive` followed by two more must call `deliver(0)` once and `ensureBiddingSupport` once when bidding is on, and `parseAdInfo` three times when the child views carry info. An `onADReceive` followed by `onNoAD` must call neither `onAdError` nor `recycle`. An `onNoAD` first must still report the error and recycle exactly as before. A test should also check that a null `AdError` on a later failure only logs.

@@ -37,6 +37,12 @@
     public AdFragment fragment;
     public UniAdsProto.BannerExpressParams params;
     public boolean loaded;
+    /**
+     * Set once the first load outcome has been reported. With refresh enabled the banner view keeps
+     * calling onADReceive and onNoAD for every rotation, and only the first call may deliver or
+     * recycle this ad.
+     */
+    private boolean responded;
 
     /**
      * Java runs the listener field initializer after the super call and before this body, so the
@@ -61,6 +67,8 @@
         }
 
         // Only a positive interval is applied; zero or a negative value leaves refresh untouched.
+        // A refreshing banner reports every later rotation through the same listener, so the
+        // listener tells the first outcome apart from the ones that follow.
         int refreshInterval = params.refreshInterval;
         if (refreshInterval > 0) {
             bannerView.setRefresh(refreshInterval);
@@ -128,28 +136,49 @@
         return loaded ? null : bannerView;
     }
 
+    /**
+     * Reads the raw ad info held inside the banner's child views via reflection. Both child arrays
+     * must exist and be non-empty before the walk goes deeper; if the final info object is null,
+     * parseAdInfo is skipped.
+     */
+    private void readAdInfo() {
+        Object[] views = AdUtils.ofObject(bannerView).getField("mChildren").castTo(Object[].class);
+        if (views != null && views.length > 0) {
+            Object[] linearLayout = AdUtils.ofObject(views[0]).getField("mChildren").castTo(Object[].class);
+            if (linearLayout != null && linearLayout.length > 0) {
+                JSONObject adInfo = AdUtils.ofObject(linearLayout[0]).getField("c").getField("k").getField("M").castTo(JSONObject.class);
+                if (adInfo != null) {
+                    parseAdInfo(adInfo);
+                }
+            }
+        }
+    }
+
     public final UnifiedBannerADListener listener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
+            // A failed rotation after the first outcome leaves the banner already handed out to
+            // the caller; reporting a load error or recycling here would tear down a live ad.
+            if (responded) {
+                Log.w("UniAds", "BannerExpressAd refresh failed: " + (adError == null ? "unknown error" : adError.getErrorCode() + " " + adError.getErrorMsg()));
+                return;
+            }
+            responded = true;
             onAdError(adError);
             recycle();
         }
 
         @Override
         public void onADReceive() {
-            // Reads the raw ad info held inside the banner's child views via reflection
-            Object[] views = AdUtils.ofObject(bannerView).getField("mChildren").castTo(Object[].class);
-            // Both child arrays must exist and be non-empty before the walk goes deeper; if the
-            // final info object is null, parseAdInfo is skipped.
-            if (views != null && views.length > 0) {
-                Object[] linearLayout = AdUtils.ofObject(views[0]).getField("mChildren").castTo(Object[].class);
-                if (linearLayout != null && linearLayout.length > 0) {
-                    JSONObject adInfo = AdUtils.ofObject(linearLayout[0]).getField("c").getField("k").getField("M").castTo(JSONObject.class);
-                    if (adInfo != null) {
-                        parseAdInfo(adInfo);
-                    }
-                }
-            }
+            // Later calls come from refresh rotations of an ad that has already been answered.
+            // Only the ad info of the new creative is read; the bid and the delivery stay those
+            // of the first response.
+            if (responded) {
+                readAdInfo();
+                return;
+            }
+            responded = true;
+            readAdInfo();
             // With bidding on, the banner's eCPM is given to the bidding support before deliver
             // runs.
             if (params.bidding) {
